A step number can be 11 or 12, since 12 ends a delete, but an item's step flags only have room for steps 0 to 10, so marking those later steps crashes. Later steps should be recorded without losing earlier flags, and negative step numbers should be rejected clearly.

Today `updateStatusArray` writes straight into `statusArray`, which starts as `new boolean[11]`. `statusUploadOverall` is documented as running from 0 to 12, with 12 ending the task, and the flags are meant to be indexed by it. Marking step 11 or 12 therefore throws ArrayIndexOutOfBoundsException. A negative position throws the same exception, and the message does not show that the caller passed a bad step number. FileDelete probably advances through all those steps, so recording the final ones is a realistic case.

The simplest option is to enlarge the default array to 13. That still breaks any array passed through `setStatusArray` that is shorter than the step in use, and a later step range would break again. I prefer to handle it where the write happens. A position past the end replaces the array with a copy of length `position + 1`, carrying over every flag already set. I use `System.arraycopy`, so no import is needed. A negative position is a caller error, not a step to grow for, so it throws IllegalArgumentException that names the position.

The behaviour changes that callers can see are documented. After growth, `getStatusArray` returns the new array, so an array a caller obtained earlier is no longer the item's array. The comments on the getter, the setter and the field say this, and they no longer say that only 0 to 10 are valid. Setting a null array still fails with a NullPointerException on the next update, as it does today. I leave that alone because it is a separate concern. A test should mark a few low steps, then mark 12, and check that the length is 13 and the earlier flags are intact. It should also check that -1 throws IllegalArgumentException.

With the default array, `updateStatusArray(12)` currently throws ArrayIndexOutOfBoundsException. With the new code the array becomes length 13, index 12 is true, and indexes 0 to 10 keep their values. `updateStatusArray(5)` sets index 5 in place in both cases. `updateStatusArray(-1)` moves from ArrayIndexOutOfBoundsException to IllegalArgumentException.

@@ -53,8 +53,8 @@
     private int statusUploadOverall = 0;
     private int status = 0;
     /**
-     * Holds one flag for each step reached, indexed by statusUploadOverall, and the valid indexes
-     * are 0 to 10.
+     * Holds one flag for each step reached, indexed by statusUploadOverall. It starts with room
+     * for steps 0 to 10 and grows when updateStatusArray marks a later step.
      */
     private boolean statusArray[] = new boolean[11];
 
@@ -84,24 +84,33 @@
         this.statusUploadOverall = statusUploadOverall;
     }
     /**
-     * Returns the array the item itself holds, so any writes by the caller change this item's
-     * flags.
+     * Returns the array the item currently holds, so any writes by the caller change this item's
+     * flags until updateStatusArray replaces it with a larger copy.
      */
     public boolean[] getStatusArray() {
         return statusArray;
     }
     /**
-     * Stores the given array itself, and its length decides which positions updateStatusArray
-     * accepts.
+     * Stores the given array itself. updateStatusArray writes into it until a step past its end
+     * is marked, and then moves on to a larger copy.
      */
     public void setStatusArray(boolean[] statusArray) {
         this.statusArray = statusArray;
     }
     /**
-     * Marks a step as reached. It only ever sets flags to true and never clears them, and a
-     * position outside the array throws ArrayIndexOutOfBoundsException.
+     * Marks a step as reached. It only ever sets flags to true and never clears them. A position
+     * past the end of the array grows the array to fit, keeping the flags already set, while a
+     * negative position throws IllegalArgumentException.
      */
     public void updateStatusArray(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid status position: " + position);
+        }
+        if (position >= this.statusArray.length) {
+            boolean[] grown = new boolean[position + 1];
+            System.arraycopy(this.statusArray, 0, grown, 0, this.statusArray.length);
+            this.statusArray = grown;
+        }
         this.statusArray[position] = true;
     }
     public String getContentPath() {
